Several method bodies in this class are copied word for word under different public names: the preference write, the random division with its error log, the counter step, the point log and the small list sort. The comment explaining each one sits on only one copy, so a correction can easily miss the others. Each of these pieces of behaviour should be written and explained in one place. All public methods must keep their names, signatures, log texts, stored values and results. The only visible difference allowed is an additional frame in stack traces.

The problem is plain repetition. RateControllerqk, DividendResolverqx and ComplianceManageraa each write "value" under "key" in the "prefs" preferences with the same statement. HedgeUtilsjx, StrategyHelperyq, PaymentGatewayUtilslj and ThreadLoggerri each hold the same try block around a division. ResourceTransformerhc and AdapterInitializerfk raise and log the counter identically, SettlementCoordinatorProvidernc and ExchangeDispatcheruu log the same point, and TransactionLoggerInterceptorzd, WatcherFactoryps and AdapterTransformertc build and sort the same three-element list.

What makes this more than untidy is where the explanations live. The note that the order of writers does not matter is inside RateControllerqk only. The note on what happens when the draw is 0 is inside HedgeUtilsjx only. Somebody who opens ThreadLoggerri or ComplianceManageraa sees the bare statements, with no hint that there are twins or that the behaviour has already been described elsewhere.

The preference write is the case I care about most. Its comment makes a claim about all the writers together: they store the identical pair, so their order is irrelevant. Today that claim rests on three separate copies of two literals staying equal. If one copy is changed, the comment becomes false without anything near it looking wrong. With a single storeValue method the claim holds for these three by construction.

So I give each of the five repeated bodies one private method at the end of the class, and each public method becomes a single call. The names say what the code does: storeValue, divideByRandomBit, advanceCounter, logPoint and sortSampleList. The explanatory comments move with the code and become the documentation of those methods, which is where a reader following any of the public names ends up.

The obvious alternative is to let the public methods call each other, for example having ThreadLoggerri call HedgeUtilsjx. I do not want that. These are public instance methods, so if a subclass overrides one of them, every method routed through it changes as well, which is not the case today. It would also make one arbitrary name the real one. A private method has neither drawback, because it cannot be overridden and nobody outside can depend on it.

Removing the duplicate public methods is not an option either. Other code may call any of them by name, and nothing here shows that a given one is unused. Names, parameters and return types therefore stay exactly as they are, and callers need no change at all.

I also leave the one-line methods alone. FutureStartergs and HandlerObserverpt run a task if it is not null, LedgerBinderObserverbm returns a width, and ResolverCommanderaq returns a comparison on a draw. Replacing one short line with a call to another method that holds the same short line saves nothing and adds a hop. The preference write is also a single statement, but it carries a file name, a key and a value that have to agree across three places, so it earns its own method.

Four of the five private methods touch no instance state, so I make them static. advanceCounter has to be an instance method because it raises the counter field. That split is useful in itself: it shows at a glance which shared piece depends on the object, and it fits the header's statement that the counter is the only instance state.

For the counter, take an instance whose total is 20 and a draw of 9. Under the present lines, ResourceTransformerhc sets the counter to 29 and logs Counter=29 at debug level, and AdapterInitializerfk would do the same from the same start. Under the new lines both go through advanceCounter, which performs the same addition on the same field and logs the same text. Calling one and then the other still accumulates into one total, and each call still makes exactly one draw from a new Random.

For the division, the draw is 0 or 1. On 1 the result is 5 and nothing is logged, before and after. On 0 the division throws ArithmeticException, which the catch block logs with the message "error" and the trace. After the change the catch block sits inside divideByRandomBit, next to the division, so the exception is still swallowed before any of the four public methods returns. Keeping the try and the division together matters here: if only the division moved, each caller would still need its own copy of the handler.

One difference can be observed, and it is small. When the draw is 0, the logged trace now starts in divideByRandomBit, with the public method as the next frame, where today the public method is the first frame. The same additional frame appears if a null Context reaches one of the three writers: the NullPointerException is still thrown to the caller, just from one level deeper. The public method's name remains in the trace, so one can still tell which entry point was used.

The list sort produces nothing that leaves the method, either now or afterwards. It adds 3, 1 and 2, sorts them to 1, 2, 3 and drops the list. I keep it returning void instead of handing the list back, since no caller has a use for a result and returning one would suggest otherwise. The point log likewise keeps its coordinates 10 and 20, its info level and its text.

The header comment needs a little attention. Its statements about who writes the preference and who raises the counter remain true, because those public methods still do so through the shared code. It does not tell a reader where the shared bodies are, though, so I extend its last sentence group to say that each is written once in the private methods at the end of the class. No imports change, since every type involved is still used.

A test should pin down the public surface, not the private methods. For each of the three writers, starting from cleared preferences, "key" in "prefs" should hold "value" afterwards. For the counter, calling ResourceTransformerhc and then AdapterInitializerfk on one instance should log two totals, with the second no lower than the first and at most 9 above it. The Random objects are created inside the methods, so a test cannot choose the draw; for the four division methods it can repeat the call many times and check that no exception escapes.

@@ -4,7 +4,10 @@
  * a reader for "key" in the app-private "prefs" preferences. RateControllerqk, DividendResolverqx
  * and ComplianceManageraa write "value". DispatcherLoggerfg reads the key back and returns
  * "default" until some writer, here or in another class, has stored it. The counter field is the
- * only instance state, and it is raised by ResourceTransformerhc and AdapterInitializerfk.
+ * only instance state, and it is raised by ResourceTransformerhc and AdapterInitializerfk. The
+ * preference write, the random division, the counter step, the point log and the list sort are
+ * each written once, in the private methods at the end of the class, and the public methods that
+ * share one of them forward to it.
  */
 package com.landanix.camera.managersecure;
 
@@ -26,11 +29,7 @@
     private int counter = 0;
 
     public void RateControllerqk(Context context) {
-        // Every writer stores the identical pair, so the order of calls among them does not
-        // matter. apply() makes the change visible in memory before returning and writes to disk
-        // later.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     public void ThreadResolverfl(Runnable r) {
@@ -55,167 +54,178 @@
     }
 
     public void HedgeUtilsjx() {
+        divideByRandomBit();
+    }
+
+    public void ValidatorProviderpc(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public boolean ManagerEncrypterkq() {
+        // True for draws 51 to 99, which is 49 of 100 values. RateProviderGeneratorxl,
+        // ResourceCleanersb, TimerManagerec and ResolverCommanderaq use the same rule.
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void ResourceTransformerhc() {
+        advanceCounter();
+    }
+
+    public int LedgerBinderObserverbm(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void SettlementCoordinatorProvidernc() {
+        logPoint();
+    }
+
+    public void FutureStartergs(Runnable r) {
+        if(r != null) r.run();
+    }
+
+    public void TransactionLoggerInterceptorzd() {
+        sortSampleList();
+    }
+
+    public void StrategyHelperyq() {
+        divideByRandomBit();
+    }
+
+    public int ComplianceProxyoa(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void LifecycleConverterfj(Runnable r) {
+        if(r != null) r.run();
+    }
+
+    public void ParameterRegistryqb(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void EngineWatcherkv() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void WatcherFactoryps() {
+        sortSampleList();
+    }
+
+    public String DispatcherLoggerfg(Context context) {
+        // Returns "default" until a writer has stored "value" under "key".
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                      .getString("key", "default");
+    }
+
+    public void PaymentGatewayUtilslj() {
+        divideByRandomBit();
+    }
+
+    public void ThreadLoggerri() {
+        divideByRandomBit();
+    }
+
+    public void AdapterInitializerfk() {
+        advanceCounter();
+    }
+
+    public void HandlerObserverpt(Runnable r) {
+        if(r != null) r.run();
+    }
+
+    public void DividendResolverqx(Context context) {
+        storeValue(context);
+    }
+
+    public boolean RateProviderGeneratorxl() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void ServiceGuardbl(Runnable r) {
+        if(r != null) r.run();
+    }
+
+    public void ExchangeDispatcheruu() {
+        logPoint();
+    }
+
+    public void CoordinatorInterceptorui(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void LifecycleReaderzv(Runnable r) {
+        if(r != null) r.run();
+    }
+
+    public boolean ResourceCleanersb() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public boolean TimerManagerec() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void ComplianceManageraa(Context context) {
+        storeValue(context);
+    }
+
+    public boolean ResolverCommanderaq() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void AdapterTransformertc() {
+        sortSampleList();
+    }
+
+    /**
+     * Writes "value" under "key" in the app-private "prefs" preferences. Every writer stores this
+     * identical pair, so the order of calls among them does not matter. apply() makes the change
+     * visible in memory before returning and writes to disk later.
+     */
+    private static void storeValue(Context context) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+               .edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Divides 5 by a fresh draw of 0 or 1. On 0 the division throws ArithmeticException, which is
+     * logged at error level with the trace and does not reach the caller. On 1, n is 5 and no log
+     * is written.
+     */
+    private static void divideByRandomBit() {
         try {
-            // nextInt(2) returns 0 or 1. On 0 the division throws ArithmeticException, which is
-            // logged at error level with the trace. On 1, n is 5 and no log is written.
             int n = 5 / (new Random().nextInt(2));
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
-    public void ValidatorProviderpc(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public boolean ManagerEncrypterkq() {
-        // True for draws 51 to 99, which is 49 of 100 values. RateProviderGeneratorxl,
-        // ResourceCleanersb, TimerManagerec and ResolverCommanderaq use the same rule.
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void ResourceTransformerhc() {
-        // Adds a fresh 0 to 9 draw to the total and logs it. For example, 20 plus a draw of 9 logs
-        // Counter=29.
+    /**
+     * Adds a fresh 0 to 9 draw to the total and logs it. For example, 20 plus a draw of 9 logs
+     * Counter=29.
+     */
+    private void advanceCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public int LedgerBinderObserverbm(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void SettlementCoordinatorProvidernc() {
-        // Logs Point: Point(10, 20), since Android's Point prints its two coordinates that way.
+    /**
+     * Logs Point: Point(10, 20), since Android's Point prints its two coordinates that way.
+     */
+    private static void logPoint() {
         Point p = new Point(10,20);
         Log.i("JunkCode", "Point: " + p);
     }
 
-    public void FutureStartergs(Runnable r) {
-        if(r != null) r.run();
-    }
-
-    public void TransactionLoggerInterceptorzd() {
-        // Sorting leaves the local list as 1, 2, 3. WatcherFactoryps and AdapterTransformertc do
-        // the same, and no result leaves any of them.
+    /**
+     * Builds a local list of 3, 1, 2 and sorts it to 1, 2, 3. The list is then dropped, so no
+     * result reaches the caller.
+     */
+    private static void sortSampleList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
         list.add(2);
         Collections.sort(list);
     }
-
-    public void StrategyHelperyq() {
-        try {
-            int n = 5 / (new Random().nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public int ComplianceProxyoa(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void LifecycleConverterfj(Runnable r) {
-        if(r != null) r.run();
-    }
-
-    public void ParameterRegistryqb(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void EngineWatcherkv() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void WatcherFactoryps() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public String DispatcherLoggerfg(Context context) {
-        // Returns "default" until a writer has stored "value" under "key".
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                      .getString("key", "default");
-    }
-
-    public void PaymentGatewayUtilslj() {
-        try {
-            int n = 5 / (new Random().nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void ThreadLoggerri() {
-        try {
-            int n = 5 / (new Random().nextInt(2));
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void AdapterInitializerfk() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void HandlerObserverpt(Runnable r) {
-        if(r != null) r.run();
-    }
-
-    public void DividendResolverqx(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit().putString("key", "value").apply();
-    }
-
-    public boolean RateProviderGeneratorxl() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void ServiceGuardbl(Runnable r) {
-        if(r != null) r.run();
-    }
-
-    public void ExchangeDispatcheruu() {
-        Point p = new Point(10,20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void CoordinatorInterceptorui(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void LifecycleReaderzv(Runnable r) {
-        if(r != null) r.run();
-    }
-
-    public boolean ResourceCleanersb() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public boolean TimerManagerec() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void ComplianceManageraa(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-               .edit().putString("key", "value").apply();
-    }
-
-    public boolean ResolverCommanderaq() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void AdapterTransformertc() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
 }
